The farm map repeats the same small pieces of farm-locating logic in several spots. The first-farm recentring check is written twice, the farm-to-coordinate conversion is spelled out twice, and the search buries its lookup in an early-return loop inside the anonymous query listener, with the not-found toast trailing after it. This makes the listener hard to read, and the copies could drift apart. Each of these ideas should be stated once and reused. Behaviour must stay exactly as it is today: the same farm is chosen, the same toast appears, the camera lands in the same place, and submits are still reported as handled.

Right now the locate button's lambda and the end of showFarms both carry the line that moves to the first farm if the list is not empty. The guard against an empty list is the rule that matters, and it is written twice. If someone later changes what "recentre" means, for example a different farm or a different condition, they have to find both copies. The marker options in showFarms and the body of moveTo both build a LatLng from getLatitude and getLongitude. That is another pair of identical expressions describing one fact: where a farm sits on the map.

The search is the most awkward of the three. onQueryTextSubmit loops over farms, moves the camera and returns true from inside the loop on the first hit. When the loop runs out, it falls through to the toast and a second return true. A reader has to trace two exits to see that the method always returns true and that the toast appears only when nothing matched. The loop also calls getFarmName twice per farm and trims the query on every iteration. None of this is wrong, but it hides a plain "find, then act" shape inside control flow.

My plan is to give each idea a name and let the call sites read as sentences. A private moveToFirstFarm holds the empty-list guard and is used by both the button and showFarms. A static positionOf turns a FarmBean into its LatLng and is used by the marker and by moveTo. A private findFarm returns the first matching farm or null. onQueryTextSubmit then becomes a single if/else, with the move on a hit and the toast on a miss, followed by one return true. The comment about returning true in both cases stays beside that single return, and it is still accurate.

I considered a stream with filter and findFirst for the search. I reject it because nothing in this class uses streams, and their availability depends on the app's minimum API level, which I have not checked. A plain loop in a helper keeps the file's style. I also keep moveTo as it is apart from using positionOf, so its comment about zoom level 14 stays true. Turning the anonymous listener into a lambda is not possible, because OnQueryTextListener has two abstract methods.

findFarm has to keep the matching rules exactly. It trims the query once into a local, reads the name once per farm, skips null names and uses contains, so matching stays case-sensitive and substring-based. It returns on the first hit, so list order still decides ties. The comment that currently sits inside the listener describing these rules moves to findFarm's javadoc, since that is where the rules now live. The comment on the locate button ("does nothing before any farms arrive") stays by the button, and moveToFirstFarm gets a matching short description.

Two examples. Suppose farms holds a farm named "East Orchard" and then one named "East Field", and the user submits " East ". Both today and afterwards, the trimmed query "East" matches "East Orchard" first, the camera centres on it at zoom 14, no toast is shown and the method returns true. Suppose instead the user submits "east". "East Orchard".contains("east") is false and so is the second, so both versions show farm_search_none and return true. An all-space query trims to the empty string, which every non-null name contains. Both versions therefore pick the first farm that has a name, and the change keeps that.

Nothing outside this class changes. The activity is only started through ActivityUtils.startActivity with the class, and none of the new members are visible outside it. The marker still carries its FarmBean as its object, so the tap observer is untouched. showFarms still sums the same totals before recentring, because moveToFirstFarm runs in the same position as the old inline line.

A test around this should fix the search's observable choices. It should cover the first of several matches winning, case-sensitive misses producing the toast, null-named farms being skipped without an exception, and surrounding whitespace in the query being ignored. It should also check that pressing locate with an empty list does not move the camera, and that after a load both the markers and the camera use the farm's latitude and longitude in that order.

@@ -67,22 +67,17 @@
         });
         binding.ivBack.setOnClickListener(v -> finish());
         binding.layoutWarnBar.setVisibility(View.GONE);
-        binding.btnLocation.setOnClickListener(v -> {
-            // Recentres on the first farm; does nothing before any farms arrive.
-            if (!farms.isEmpty()) moveTo(farms.get(0));
-        });
+        // Recentres on the first farm; does nothing before any farms arrive.
+        binding.btnLocation.setOnClickListener(v -> moveToFirstFarm());
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Stops at the first farm whose name contains the trimmed query, matching case
-                // exactly; farms without a name are passed over.
-                for (FarmBean farm : farms) {
-                    if (farm.getFarmName() != null && farm.getFarmName().contains(query.trim())) {
-                        moveTo(farm);
-                        return true;
-                    }
+                FarmBean farm = findFarm(query);
+                if (farm != null) {
+                    moveTo(farm);
+                } else {
+                    ToastUtils.showShort(R.string.farm_search_none);
                 }
-                ToastUtils.showShort(R.string.farm_search_none);
                 // Returning true in both cases tells the SearchView that the submit was handled.
                 return true;
             }
@@ -142,7 +137,7 @@
                 services.add(farm.getServiceId());
             }
             Marker marker = mapFunctions.addMarker(new MarkerOptions()
-                    .position(new LatLng(farm.getLatitude(), farm.getLongitude()))
+                    .position(positionOf(farm))
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.farm_location))
                     .title(farm.getFarmName()));
             marker.setObject(farm);
@@ -154,12 +149,38 @@
         // instead of 1E+2.
         binding.tvServiceArea.setText(signed.stripTrailingZeros().toPlainString());
         binding.tvPendingArea.setText(pending.stripTrailingZeros().toPlainString());
+        moveToFirstFarm();
+    }
+
+    /**
+     * Centres on the first farm; does nothing while no farms are loaded.
+     */
+    private void moveToFirstFarm() {
         if (!farms.isEmpty()) moveTo(farms.get(0));
     }
 
     private void moveTo(FarmBean farm) {
         // Centres the camera on the farm at zoom level 14.
-        mapFunctions.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(farm.getLatitude(), farm.getLongitude()), 14));
+        mapFunctions.moveCamera(CameraUpdateFactory.newLatLngZoom(positionOf(farm), 14));
+    }
+
+    private static LatLng positionOf(FarmBean farm) {
+        return new LatLng(farm.getLatitude(), farm.getLongitude());
+    }
+
+    /**
+     * The first farm whose name contains the trimmed query, matching case exactly, or null when
+     * none does. Farms without a name are passed over.
+     */
+    private FarmBean findFarm(String query) {
+        String wanted = query.trim();
+        for (FarmBean farm : farms) {
+            String name = farm.getFarmName();
+            if (name != null && name.contains(wanted)) {
+                return farm;
+            }
+        }
+        return null;
     }
 
     /**
